Opening the tag sheet always brings it up in its peeked position, so a screen where the user wants to find one particular tag still needs a second tap on search before anything can be typed. A caller should be able to ask for the sheet to open straight into tag search: fully expanded, with searching switched on once it gets there. This should be opt-in, so every screen that opens the sheet today keeps getting the peeked one. Asking for it while the sheet is already visible should still close the sheet, as opening does now.

Today `show` has one way of opening the sheet. It logs the `PhotoTagView` event, and if the view is hidden it sends `Init` to `tagsMobius` and calls `view.peek()`. None of its parameters says anything about how the sheet should appear, so a caller that knows the user is looking for a tag cannot express that. The user has to wait for the peeked sheet and then tap search.

The mechanism for getting into search from a sheet that is not expanded already exists, but only the search click listener can reach it. When `forceInputFocus` is false, that listener puts true into `isExpandingForSearchRelay` and calls `view.expand()`, and the state listener turns searching on when `STATE_EXPANDED` arrives. What `show` needs is the same two steps in place of the peek. I therefore move them into a private `expandForSearch`, which both the click listener and `show` call, and give `show` a trailing `startInSearch` parameter that defaults to false.

The tempting shortcut is to call `searchViewController.setIsSearching(true)` directly from `show`, as the `forceInputFocus` branch does. That does not fit a hidden sheet. According to the comment on the state listener, `STATE_SETTLING` ends any search while keeping the pending flag, and a sheet on its way up from hidden passes through settling. A search started at once would be switched off again before the sheet arrived. Having callers call `show` and then simulate a search tap is no better, because it would start a peek and an expand back to back and would leak the relay's purpose out of the presenter.

Order matters in two places. `Init` still goes out before the sheet moves, so the photo, the preselected tags and the auto-save flag are in place whichever way it opens. Inside `expandForSearch` the relay is set before `expand()`, as the click listener does now, so the flag is already true if the view reports its new state synchronously.

Take `show(tagOrigin = TagOrigin.CAMERA)`, which the photo edit screen uses, on a hidden sheet. Now it sends `Init(null, setOf(), false)` and peeks, and with the default it does exactly the same afterwards. With `startInSearch = true` added, the same `Init` goes out, the relay becomes true and the sheet expands. It settles with the flag kept, then `STATE_EXPANDED` turns searching on and resets the relay to false. If the sheet is visible when that second call comes, the `else` branch hides it, because I want `show` to stay a toggle and not acquire a second meaning for one argument.

An interrupted opening needs no new handling. The state listener's comment says that dragging, hiding, half-expanding and collapsing all clear the pending flag, so a user who grabs the sheet on its way up simply ends up without search, and the flag does not linger until a later expansion. One thing still has to be checked: calling `show` with the option before the sheet has been laid out. If the bottom sheet then takes its expanded state without notifying listeners, the flag would probably stay set and search would not start. Callers should use the option once the view is on screen, such as from a click.

Compatibility is straightforward. The new parameter comes last and has a default, so the existing Kotlin calls compile unchanged, including the one that passes all four arguments by position. The analytics event is the same for both ways of opening, since the origin has not changed. The comment on the state listener gives a search tap as its example of a pending expand, so I extend it to mention `show` as well.

A test with a fake view should pin down that the default call peeks and never expands, and that the option on a hidden sheet sends `Init`, expands and does not peek. It should then report `STATE_SETTLING` and `STATE_EXPANDED` and expect searching to begin only at the second. A further case should report `STATE_DRAGGING` before `STATE_EXPANDED` and expect no search, and a last one should call `show` with the option on a visible sheet and expect `hide()`.

@@ -162,6 +162,16 @@
      */
     private fun isExpandingForSearch() = isExpandingForSearchRelay.value ?: false
 
+    /**
+     * Expands the sheet with a search pending. The flag is set before expand() so that the state
+     * listener already sees it when STATE_EXPANDED is reported. Search is not started here, and it
+     * is dropped if the sheet is dragged, hidden or collapsed on its way up.
+     */
+    private fun expandForSearch() {
+        isExpandingForSearchRelay.accept(true)
+        view().expand()
+    }
+
     override fun bindView(
         lifecycleOwner: LifecycleOwner,
         view: View,
@@ -211,9 +221,9 @@
 
         // STATE_DRAGGING, STATE_HIDDEN, STATE_HALF_EXPANDED and STATE_COLLAPSED end any search and
         // clear the pending flag. STATE_SETTLING ends search but keeps the flag, so an expand
-        // started for search can finish. For example, a search tap without focus sets the flag and
-        // expands; the sheet passes through STATE_SETTLING with the flag kept, then STATE_EXPANDED
-        // turns searching on and resets the flag.
+        // started for search can finish. For example, a search tap without focus, or show with
+        // startInSearch, sets the flag and expands; the sheet passes through STATE_SETTLING with
+        // the flag kept, then STATE_EXPANDED turns searching on and resets the flag.
         view.addStateListener { newState ->
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING,
@@ -245,8 +255,7 @@
             if (forceInputFocus) {
                 searchViewController.setIsSearching(true)
             } else {
-                isExpandingForSearchRelay.accept(true)
-                view.expand()
+                expandForSearch()
             }
         }
 
@@ -362,13 +371,17 @@
 
     /**
      * Works as a toggle: the analytics event is logged on every call, but only a hidden sheet is
-     * initialised and peeked; a visible one is hidden instead.
+     * initialised and opened; a visible one is hidden instead, whatever startInSearch says.
+     *
+     * By default the sheet opens peeked. With startInSearch it expands fully and search starts
+     * once the sheet reports STATE_EXPANDED, as it does after a search tap without focus.
      */
     fun show(
         photoUid: String? = null,
         tagOrigin: TagOrigin,
         preSelectedTags: Set<PhotoTag> = setOf(),
-        autoSaveChanges: Boolean = false
+        autoSaveChanges: Boolean = false,
+        startInSearch: Boolean = false
     ) {
         analytics.logAnalyticsEvent(AnalyticsEvents.PhotoTagView(tagOrigin))
         val view = view()
@@ -376,7 +389,12 @@
             // Init receives the photo, the preselected tags and the auto-save flag before the
             // sheet becomes visible.
             tagsMobius.action(PhotoTagsMobius.Action.Init(photoUid, preSelectedTags, autoSaveChanges))
-            view.peek()
+            if (startInSearch) {
+                // Starting search right away would not last, as STATE_SETTLING ends it.
+                expandForSearch()
+            } else {
+                view.peek()
+            }
         } else {
             view.hide()
         }
